The search screen has a type popup (three choices) whose value is sent with each typed query. That choice is fragile today. Every launch starts at the first type, so a screen that opens search cannot start it on another type. The choice is lost when the activity is recreated, for example on rotation. A submitted search also does not tell ScreenActivity which type was chosen.

Callers should be able to preselect the type with an int extra named "search_type". The choice and its tag label should survive recreation. ScreenActivity bundles should carry the chosen type under "search_type". Plain launches must behave as they do now.

Today the type choice lives only in the `menuType` field. It starts at 0, and it changes only through the popup listener in `showPopupMenu`. That listener writes the item's title into `searchHome.tvTag` and then maps `R.id.menu1`, `menu2` and `menu3` to 0, 1 and 2. `InputET` puts `menuType` into the map under "type" for `mPresenter.getGoodsScreen`. That is the only place the choice is used. Nothing reads it from the launch intent, nothing saves it, and the bundles built in `Search` for `ScreenActivity` carry only "data", "category_id" or "url", and "is_youx".

So three gaps follow from the code. First, a caller cannot open search already set to type 1 or 2, because `initData` reads only "is_youx" from the intent. Second, when the activity is recreated, the field goes back to 0. The tag label probably falls back to its layout default too, since a plain TextView does not keep text it was given in code. Third, once a query is submitted, the results screen has no way to know which type the user was searching in, even though the suggestions were fetched for that type.

I want one small feature with three parts. The launch intent can carry an int extra "search_type". The choice survives recreation. The two `ScreenActivity` bundles built from `Search` also carry "search_type". I give the key a constant, `EXTRA_SEARCH_TYPE`, so the intent extra and the outgoing bundle key cannot drift apart. I also give the instance-state keys their own private constants.

The preselection goes into `initView`, next to where the tag click listener is attached. That method already touches `searchHome.tvTag`, so the view is bound by then. The base class probably also calls `initView` before the presenter request in `initListener`, which means the first typed query already sees the preselected type. I guard with `getIntent().hasExtra`. Without the extra, nothing happens: `menuType` stays 0 and the tag keeps its layout label, exactly as now. That matters because `CategoriesFragment` starts the activity with a bare intent, and it must get the same screen it gets today. If the extra is present, I clamp it to 0..2 and relabel the tag. An out-of-range value such as 5 becomes 0, and the label shows the first menu item's title. If a caller puts the extra as a string, `getIntExtra` returns its default of 0, so the worst case is the first type.

For the label I reuse the menu resource instead of hard-coding titles. I build a throwaway `PopupMenu` anchored on the tag, inflate `R.menu.menu_search` into it, and look up the item whose id matches the type. The label then comes from the same source as the popup itself. If the menu text changes or is translated, the preselected label stays consistent with what a manual pick would show. The lookup needs `MenuItem`, so I add that import. A small `menuIdOf` switch maps 0, 1 and 2 back to `R.id.menu1`, `menu2` and `menu3`, which is the inverse of the existing listener. I leave the listener's own switch alone, so an item outside the three cases still leaves `menuType` unchanged, as its comment says.

One subtlety is the label when the user has never chosen anything. If I relabeled from `menuType` unconditionally, a plain launch would replace the layout's default text with the first item's title. The two may well differ, and that would be a visible change no one asked for. So I track a `typeSelected` flag. It becomes true when the popup listener sets the label or when the intent preselects a type. I relabel on restore only when it is true. The flag is needed because `menuType` alone cannot tell apart "never chosen" from "explicitly chose the first item"; both are 0.

For recreation I override `onSaveInstanceState` to store `menuType` and the flag. I override `onRestoreInstanceState` to read them back and relabel. I prefer `onRestoreInstanceState` over `onCreate` here because the base class's `onCreate` probably runs `initView` inside `super.onCreate`. Anything I did after that call would be interleaved with the base setup. `onRestoreInstanceState` runs later, after the views exist, and it is only called when there is saved state. Order also matters. On recreation the intent still carries "search_type", so `initView` first applies the launch value. The restore then overwrites it with what the user last picked. For example, launched with "search_type" 2, the user switches to the first item and rotates: the result is type 0 with the first title, not 2. I clamp the restored value as well, for symmetry with the intent path.

In `Search` I add `bundle.putInt(EXTRA_SEARCH_TYPE, menuType)` to both bundles that go to `ScreenActivity`: the plain keyword branch and the hot-term branch with a non-zero `type`. The branch for a hot-term `type` of 0 goes through `App.advertisingIntent` with a fixed title and the url. It has no bundle of ours, so it gets nothing extra. Adding a key that the receiver may not read yet is harmless, and it leaves every existing key and value as it was. I do not reuse the name "type" for the key, because the hot-term record already has its own `type` field, which means something different: it picks between a detail link and the results screen. Mixing the two would invite confusion on the receiving side.

Here is a concrete walk-through. A plain launch with no extras, where the user types "tea" without touching the popup, sends keywords "tea", the current is_youx and type 0. Submitting "tea" when it is not a hot term starts `ScreenActivity` with data "tea", an empty category_id and is_youx, exactly as now, plus "search_type" 0. Now take a launch with "search_type" 1. Before the change, that extra is ignored: typing "tea" sends type 0 and the tag shows its default text. After the change, typing "tea" sends type 1 with no popup interaction, the tag shows the second menu item's title, and the submitted search carries "search_type" 1.

There are other ways I considered. I could persist the choice in shared preferences, the way `HistoryCache` persists history. But that turns a per-visit setting into a sticky global one, which no caller asked for, and it adds a stored format. I could also pass the type into `initSearch` so the widget knows about it. But the widget's `initData` signature is fixed by the library, and the type is this activity's concern, not the widget's.

Some things stay untouched: `initSearch`, the presenter calls, `getRmss`, `getSearchBox` and the history handling. The `menuType` field comment currently says it starts at 0. That is no longer true when a caller preselects, so I reword it. I also document the new constant, because it is the one name callers must use.

A test should pin down four things. First, a bare launch leaves the tag text at its layout default and sends type 0 from `InputET`. Second, a launch with "search_type" 2 sends type 2 on the first keystroke and shows the third item's title. Third, an out-of-range extra falls back to 0. Fourth, after recreation with a chosen type, both the field and the label come back, and the saved choice wins over the launch extra. A further check should confirm that both `ScreenActivity` bundles contain "search_type" with the current value, while the advertising branch is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -76,10 +77,23 @@
     private int type;
 
     /**
-     * 0, 1 or 2 depending on the popup item chosen, starting at 0; sent as "type" with each typed
-     * query.
+     * Int extra that preselects the search type (0, 1 or 2) when the screen is opened; the same
+     * key carries the chosen type in each ScreenActivity bundle.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+
+    /**
+     * 0, 1 or 2 depending on the popup item chosen, starting at the launch extra or 0; sent as
+     * "type" with each typed query and kept across recreation.
      */
     private int menuType = 0;
+    /**
+     * True once the tag label shows a chosen type, so a restore only relabels a tag that had been
+     * set; the layout default stays otherwise.
+     */
+    private boolean typeSelected = false;
 
     @Override
     protected void initView() {
@@ -92,6 +106,13 @@
         // The tag view opens the type popup; after a choice its label shows the chosen item's
         // title.
         searchHome.tvTag.setOnClickListener(this::showPopupMenu);
+        // A caller may preselect the search type; without the extra the type stays 0 and the tag
+        // keeps its default label.
+        if (getIntent().hasExtra(EXTRA_SEARCH_TYPE)) {
+            menuType = clampMenuType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0));
+            typeSelected = true;
+            updateTagLabel();
+        }
     }
 
     @Override
@@ -128,6 +149,7 @@
             // The label is set before the id switch, so it changes even for an item outside the
             // three cases, and such an item leaves menuType unchanged.
             searchHome.tvTag.setText(item.getTitle());
+            typeSelected = true;
             switch (item.getItemId()) {
                 case R.id.menu1:
                     menuType = 0;
@@ -144,6 +166,40 @@
         });
         //5、显示
         popup.show();
+    }
+
+    /**
+     * Maps a search type to the id of its popup item; the inverse of the switch in showPopupMenu.
+     */
+    private int menuIdOf(int type) {
+        switch (type) {
+            case 1:
+                return R.id.menu2;
+            case 2:
+                return R.id.menu3;
+            default:
+                return R.id.menu1;
+        }
+    }
+
+    /**
+     * Keeps a type inside 0..2; anything else falls back to 0.
+     */
+    private static int clampMenuType(int type) {
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
+    /**
+     * Shows the title of the popup item for menuType on the tag, read from the same menu resource
+     * the popup uses.
+     */
+    private void updateTagLabel() {
+        PopupMenu popup = new PopupMenu(this, searchHome.tvTag);
+        popup.getMenuInflater().inflate(R.menu.menu_search, popup.getMenu());
+        MenuItem item = popup.getMenu().findItem(menuIdOf(menuType));
+        if (item != null) {
+            searchHome.tvTag.setText(item.getTitle());
+        }
     }
 
     /**
@@ -171,6 +227,7 @@
                     bundle.putString("data", string);
                     bundle.putString("category_id","");
                     bundle.putString("is_youx",""+is_youx);
+                    bundle.putInt(EXTRA_SEARCH_TYPE, menuType);
                     startActivity(ScreenActivity.class, bundle);
                     finish();
                 } else {
@@ -186,6 +243,7 @@
                         bundle.putString("url", url);
                         Log.e("tag", String.valueOf(url));
                         bundle.putString("is_youx",""+is_youx);
+                        bundle.putInt(EXTRA_SEARCH_TYPE, menuType);
                         startActivity(ScreenActivity.class, bundle);
                         finish();
                     }
@@ -244,6 +302,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the launch extra already applied in initView.
+        menuType = clampMenuType(savedInstanceState.getInt(STATE_MENU_TYPE, menuType));
+        typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, typeSelected);
+        if (typeSelected) {
+            updateTagLabel();
+        }
+    }
+
+    @Override
     protected void getIntent(Intent intent) {
 
     }
